An employee created from a value object that carries no creation time is stored with an empty creation timestamp, so there is no record of when it was made. When none is supplied, the creation time should default to the moment of creation. A supplied time must still be kept.

Today ejbCreate only derives the primary key from the login's user id, and ejbPostCreate copies the whole DBCompanyDepartmentEmployeeValue into the bean before linking the department. The concrete CMP subclass probably sets the creation time straight from the value object inside setDBCompanyDepartmentEmployeeValue. Nothing in this class ever fills in getCreationDateTime on its own, so a caller who leaves the value's creation time unset gets a null timestamp in storage.

The default has to be applied after the value object has been copied. Setting the field in ejbCreate does not work, because the copy in ejbPostCreate would overwrite it with whatever the value object holds, including null. So I add a small protected helper next to the creation time accessors. It sets the current time only when getCreationDateTime() is still null, and ejbPostCreate calls it right after the value copy and before the department link. Setting a CMP field in ejbPostCreate is allowed, because the entity identity already exists at that point. Keeping the check in one named helper makes the rule easy to find and reuse. Changing the value object instead would touch a transfer type that other code shares.

A value object that already carries a timestamp keeps it unchanged, because the helper only acts on null. For example, a value with creation time 2020-01-01 00:00:00.0 stores exactly that, both before and after the change. A value with no creation time stores null today. With the change it stores a Timestamp built from System.currentTimeMillis() at post-create time. The primary key logic and the null return of ejbCreate stay as they are, and the ejbPostCreate comment needs to mention the new step. A test should create one employee whose value has no creation time and assert the stored timestamp lies between times taken just before and just after creation. A second test should assert that an explicit timestamp survives unchanged.

@@ -76,6 +76,17 @@
 
     public abstract void setCreationDateTime(java.sql.Timestamp creationDateTime);
 
+    /**
+     * Fills in the creation time with the current time when none has been set, so an employee
+     * created from a value object without a creation time still records when it was created.
+     * A creation time that is already present is left untouched.
+     */
+    protected void defaultCreationDateTime() {
+        if (getCreationDateTime() == null) {
+            setCreationDateTime(new java.sql.Timestamp(System.currentTimeMillis()));
+        }
+    }
+
     //*******************************************************
     // Relationship Getters
     //*******************************************************
@@ -103,11 +114,14 @@
 
     /**
      * The container calls this with the same arguments after ejbCreate, when relation fields may
-     * be set. The value is copied before the department link is made, and the login is not used
-     * again here.
+     * be set. The value is copied before the department link is made, a missing creation time is
+     * then defaulted to now, and the login is not used again here.
      */
     public void ejbPostCreate(com.norlaro.diaryinfo.interfaces.DBLoginLocal DBLoginLocal, com.norlaro.diaryinfo.interfaces.DBCompanyDepartmentLocal DBCompanyDepartmentLocal, com.norlaro.diaryinfo.model.DBCompanyDepartmentEmployeeValue DBCompanyDepartmentEmployeeValue) throws CreateException {
         setDBCompanyDepartmentEmployeeValue(DBCompanyDepartmentEmployeeValue);
+
+        // Default the creation time only after the copy, which would otherwise overwrite it
+        defaultCreationDateTime();
 
         //Set the CMR-Field for the relation
         setDBCompanyDepartment(DBCompanyDepartmentLocal);
